When a conversion or a by-name field write on this banner model is refused, the model should stay exactly as it was. Today it does not. Passing convertFrom an unsupported value returns false but still marks the model as unchanged, and text that fails to parse also drops the cached values before the exception gets out. A failed _setField does the reverse: it marks the model as changed although nothing was stored. The changed flag then misreports unsaved data. Return values, exceptions and everything about successful calls should stay as they are.

The model keeps three pieces of state that have to agree: the backing object mObj, the value cache in front of it, and mChanged, which says whether the content has been altered. Both convertFrom and _setField adjust some of these before they know whether the operation can go through. When it cannot, the caller gets false or an exception, but the model has already moved. That ordering is the whole cause of the problem.

In convertFrom, the only refusal that comes early enough is the one for null. Right after it, mChanged is set to false, and only then does the method look at what it was given. A value that is neither a JSONObject, a BaseInterface nor a String starting with "{" falls through to the final return false. By then the flag is already reset, while mObj still holds whatever edits had made it true.

Take a model whose mChanged is true and call convertFrom with the string "none". Under the present lines the result is false, mObj keeps its edited content and mChanged ends up false, so code that asks whether there is something to save is told no. Under the new lines the result is still false and mObj is still the same object, but mChanged remains true, because nothing replaced the content it describes.

Text that opens with a brace but is malformed goes one step further. With an input such as {"moreUrl": cut off after the colon, the cache is cleared, then parseObject throws, and mObj keeps its previous value. The exception is reasonable and I leave it alone. What I want is for it to leave the method before the flag or the cache has been touched, so that a caller who catches it still holds the model it had before the call.

_setField errs in the other direction. It sets mChanged to true, creates the backing object if there is none, and removes the cache entry, and only afterwards asks ConvertUtils.objectToJSONObject to convert the value. If that throws a JSONException, the method prints it and returns false without notifying the observer. On a fresh model with mObj null and mChanged false, a value that cannot be converted therefore leaves an empty JSONObject behind and mChanged true, although no field was written. With the new order that same call leaves mObj null and mChanged false.

For convertFrom, the remedy is to work out the replacement first and install it in one step. All three accepted kinds of input finish the same way: clear the cache, point mObj at the new object, reset mChanged. I put that in one small private method and call it as the last thing before each return true. The alternative is to leave the assignments where they are and restore the old flag on each failing path, but the malformed text leaves by exception, so that would need a try block plus a saved copy of the cache. Resetting the flag separately in each accepting branch would work too, yet it repeats three lines three times and invites the same slip when a branch is added.

For _setField, the conversion simply moves to the front, into a local variable, and the try block shrinks to cover only that call. Once the value exists, the flag, the backing object, the cache entry and the put follow in the order they have now, and then the observer is told. A null value still skips conversion and is still stored as a JSON null with its key present. The cache entry is still dropped on success, so the next typed getter decodes what was just written.

Successful conversions must come out the same, and I check each path for that. A JSONObject is still adopted directly unless flag1 asks for a clone, with the confusion step applied when flag is true. Another model still hands over the result of _getAsObject(false, flag1), and its content is now fetched before the cache is cleared rather than after, which matters only if fetching fails. Null input still returns false with nothing touched. Callers such as the service that starts from a null BXBannerWithMore and the API that delivers one through an Observable need no change, since no signature moves.

Two comments describe the old order and would become false: the one on malformed text, which says the cache has already been cleared, and the one on a failed _setField, which says the flag is already true. Both need to state the new guarantee. The remark about other input types should also mention mChanged, since that is the part that goes wrong today.

A test should start from a model with a pending edit and a cached value, call convertFrom with an Integer, with "none" and with the truncated text, and check that mChanged is still true and the cached instance is still returned. A successful conversion should still bring mChanged back to false. For _setField, a value whose conversion throws JSONException should give false, no observer call, an unchanged flag and a backing object that is still null on a fresh model, while a normal value should set the flag and notify once.

@@ -421,21 +421,24 @@
 
     @Override
     public boolean _setField(String s, Object obj) {
+        Object value;
+        try {
+            // Converted before any state is touched, because this is the step that can fail.
+            value = obj == null ? null : ConvertUtils.objectToJSONObject(obj, obj.getClass(), false);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            // On failure mObj, mChanged and the cache entry are all as they were, and the observer
+            // is not notified.
+            return false;
+        }
         mChanged = true;
         checkAndCreate();
         // The cache entry is dropped before the write, so the next typed getter decodes again from
         // JSON.
         _setToCache(s, null);
-        try {
-            // A null value is stored as a JSON null, so the key stays present, unlike the typed
-            // setters, which remove the key.
-            mObj.put(s, obj == null ? null : ConvertUtils.objectToJSONObject(obj, obj.getClass(), false));
-        } catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
-            // On failure mChanged is already true and the cache entry is already gone, but the
-            // observer is not notified.
-            return false;
-        }
+        // A null value is stored as a JSON null, so the key stays present, unlike the typed
+        // setters, which remove the key.
+        mObj.put(s, value);
         if (mObserver != null) {
             mObserver.onChanged(s);
         }
@@ -472,6 +475,16 @@
         }
     }
 
+    /**
+     * Last step of a successful conversion: installs the new backing object, drops values decoded
+     * from the old one and marks the model as unchanged. Call it only once nothing can fail.
+     */
+    private void replaceObject(JSONObject jsonobject) {
+        _clearCache();
+        mObj = jsonobject;
+        mChanged = false;
+    }
+
     protected void checkAndCreate() {
         if (mObj == null) {
             mObj = new JSONObject();
@@ -510,41 +523,37 @@
         if (obj == null) {
             return false;
         }
-        mChanged = false;
         if (!(obj instanceof JSONObject)) {
             if (obj instanceof BaseInterface) {
-                _clearCache();
                 // Takes the other model's non-confused object, cloned only when flag1 is true;
                 // flag has no effect on this path.
-                mObj = (JSONObject) ((BaseInterface) obj)._getAsObject(false, flag1);
+                replaceObject((JSONObject) ((BaseInterface) obj)._getAsObject(false, flag1));
                 return true;
             }
             // The text must begin exactly with "{", so input such as " {}" with leading space
             // returns false.
             if ((obj instanceof String) && ((String) obj).startsWith("{")) {
-                _clearCache();
-                // Malformed text makes parseObject throw out of this method; the cache has already
-                // been cleared, but mObj keeps its previous value.
+                // Malformed text makes parseObject throw out of this method; nothing has been
+                // replaced by then, so mObj, the cache and mChanged keep their previous values.
                 JSONObject jsonobject = JSONObject.parseObject((String) obj);
                 if (flag) {
                     jsonobject = confusionToRawObject(jsonobject, flag1);
                 } else if (flag1) {
                     jsonobject = (JSONObject) jsonobject.clone();
                 }
-                mObj = jsonobject;
+                replaceObject(jsonobject);
                 return true;
             }
-            // Any other type returns false without clearing the cache.
+            // Any other type returns false and leaves mObj, the cache and mChanged as they were.
             return false;
         }
-        _clearCache();
         JSONObject jsonobject1 = (JSONObject) obj;
         if (flag) {
             jsonobject1 = confusionToRawObject(jsonobject1, flag1);
         } else if (flag1) {
             jsonobject1 = (JSONObject) jsonobject1.clone();
         }
-        mObj = jsonobject1;
+        replaceObject(jsonobject1);
         return true;
     }
 
